The main-screen tests cover a cancelled camera shot and an unreadable gallery pick, but never a user backing out of the gallery. A quiet cancel there must not start the crop screen or show an error toast, and the add button must keep working.

The existing cancellation test covers two cases. It feeds the camera request RESULT_CANCELED with null data and checks that no activity starts. It then feeds the gallery request a content URI with no row behind it and expects exactly one toast. The gallery path with RESULT_CANCELED and null data never runs. That is the most common way a user leaves the picker, and it is exactly where a handler that reads data.getData() without looking at the result code would either crash or toast an error.

I prefer a separate test method to extending the existing one. The existing test's closing check, assertEquals(1, ShadowToast.shownToastCount()), counts toasts across the whole method. Putting a gallery cancel in front of it would blur which step produced the toast. In a fresh method the count starts at zero, so I can assert exactly zero after the cancel. That is the real claim: backing out is not an error.

The new method builds the activity the same way as its neighbours: the media provider, a logged-in session with "Bearer test", then choose(activity, 0, "Gallery"). choose already asserts that the dialog closes and drains the plain start. I deliver RESULT_CANCELED with a null intent and check three things. First, getNextStartedActivity is null, so there is no crop screen. Second, the toast count is 0. Third, fromCamera() is still false. Finally I call choose once more and check that the request code is Constants.GALLERY, which shows the add dialog still opens and starts the picker after a cancel. Today the code exercises nothing here. After the change, a cancelled pick must leave the started-activity queue empty and the toast count at 0, while the earlier unreadable URI content://media/external/images/media/404 still gives 1 in its own test.

The header comment describes the second area only as the paths to the crop screen. I widen it so that it also mentions cancelled or unreadable picks from either source staying on the main screen. That keeps the comment true for both the existing test and the new one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen in three areas. The first is its grid of locally saved products. The
- * second is the add button's gallery and camera paths to the crop screen. The third is what
- * happens at start with an expired, due or refused session. Sessions are set with TestServer.logIn
+ * second is the add button's gallery and camera paths to the crop screen, including cancelled or
+ * unreadable picks from either source, which stay on the main screen. The third is what happens at
+ * start with an expired, due or refused session. Sessions are set with TestServer.logIn
  * and a token. save() stores products, and choose() opens the add dialog and returns the pending
  * for-result start. cropScreenUri() and fromCamera() read what a delivered result produced.
  */
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNothingAndShowsNoToast() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        TestServer.logIn(context, "Bearer test", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult pick = choose(activity, 0, "Gallery");
+        // Backing out of the gallery returns no data. Unlike an unreadable pick it is not an
+        // error, so nothing starts and no toast is shown.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(fromCamera());
+        // The add button still opens the picker after a cancel
+        assertEquals(Constants.GALLERY, choose(activity, 0, "Gallery").requestCode);
+    }
+
+    @Test
     public void expiredSessionGoesToLoginAndADueTokenIsRefreshed() throws Exception {
         // 25 hours is past the one-day lifetime that the login test checks, so the session counts
         // as expired.
